The specification editor accepts almost anything in the price and inventory fields and only judges it on save. A negative price such as "-5" is saved as "-5.00". Forms like "1e3" or "NaN" get through parseFloat and are stored. A third decimal is quietly rounded away, and letters in the inventory field only fail when Save is tapped.

While typing, the price field should take only a plain amount with at most two decimals, and the inventory field only digits. Save should also refuse negative or non-numeric prices, so that bad values never reach the dish.

Today onRightClick is the only place where the price is judged. It reads the untrimmed text, calls Float.parseFloat inside a try block and refuses the value only if priceFloat > 10000. The result then goes through DecimalFormat("0.00") and is stored in current_price. Nothing stops a minus sign, so "-5" parses to -5.0. That is not above 10000, so it is formatted to "-5.00" and handed back as a valid specification. parseFloat also accepts much more than a plain amount: exponent forms like "1e3" (giving 1000.00), a trailing type letter like "12f", and the word "NaN". NaN compares false with everything, so it slips past the only bound check and gets formatted and stored. Infinity is already caught, because it is above 10000.

The other weakness is timing. A user can type "12.345", and on save the value is silently rounded to two decimals with no message. The inventory field takes letters and signs, and only the parseInt and range checks on save reveal the problem. A field that cannot hold a bad value in the first place gives much clearer feedback than a toast after the fact.

So I want two layers. While typing, the price field should accept only ASCII digits with at most one point, at most five integer digits and at most two decimals. The inventory field should accept only ASCII digits, at most six of them. Five digits is the least that can hold 10000, and six the least for 100000. On save, the existing check becomes a range check that refuses NaN, the infinities and anything below zero, and still refuses anything above 10000.

For the typing layer I use android.text.InputFilter, implemented once in an abstract ResultInputFilter. It builds the text the change would produce from dest up to dstart, the inserted slice of source, and dest from dend on. It then asks the subclass whether that whole result is acceptable and drops the insertion if not. Judging the resulting text is simpler and more reliable than inspecting each inserted character. A second point, or a third decimal, depends on what is already in the field, and pasting a whole string is handled the same way as typing one key. The alternative the code might suggest is a TextWatcher that corrects the text after the fact. That leads to re-entrant edits and cursor jumps, and it would still let a bad value flash up, so I prefer the filter.

Deletions always pass: when start equals end the filter returns null. This matters because refusing a deletion would need the removed text returned, which is awkward. More importantly, the user must always be able to clear a value. Some values can be invalid after a deletion, for example removing the point from "12345.6" leaves "123456". The save check still covers that, since 123456 is above 10000 and is refused with the existing price_valid message.

The price filter counts digits on each side of the point with plain character comparisons rather than Character.isDigit. isDigit also accepts digits from other scripts, and the typing rule should mean exactly the characters the save path handles predictably. A leading point stays allowed, because ".5" parses and the existing comment promises it becomes "0.50". A lone "." can still be typed on the way to ".5". If it is saved as is, parseFloat throws and the existing price_empty message appears, so nothing changes there.

Installing the filters needs care for two reasons. First, setFilters replaces every filter on the field, and the layout may already give the fields a maximum length. So a helper, appendFilter, copies the current getFilters array and adds the new filter at the end instead of overwriting. Second, TextView.setText runs through the filters too. If the filters were installed before refresh fills the fields, a stored price that breaks the typing rules would be cut to nothing and the user would lose it. I therefore call installInputFilters right after refresh in init, and reword the comment there that says refresh runs last. A loaded value is shown exactly as stored. Only what the user types afterwards is filtered, and save still decides about the loaded value.

The save-side rules are now constants. MAX_PRICE replaces the literal 10000 and MAX_INVENTORY the literal 100000, so the typing limits and the save limits sit next to each other with a note on why five and six digits go with them. Behaviour at the bounds stays as before: priceFloat > MAX_PRICE still lets exactly 10000 through and refuses 10000.5. The inventory condition num > MAX_INVENTORY || num <= 0 keeps the range 1 to 100000 inclusive. Zero stays a legal price, because nothing in the current lines refuses it and a free item is a plausible entry.

The new price condition is Float.isNaN(priceFloat) || Float.isInfinite(priceFloat) || priceFloat < 0 || priceFloat > MAX_PRICE, and it shows the same price_valid message the upper bound used. One subtle case is negative zero. "-0" parses to -0.0f, which is not below zero, and DecimalFormat would print it with a minus sign. So after the range check I set priceFloat to 0f whenever it compares equal to zero, which turns -0.0 into 0.0 and stores "0.00". A user cannot type "-" any more, so this matters only for a loaded value. It costs one line and closes the gap completely.

Two examples make the difference concrete. A loaded price of "-5" is saved today as "-5.00" with RESULT_OK. Now the minus sign cannot be typed at all, and if the value came from the Specification, save stops with price_valid and the screen stays open. Typing "12.345" today ends with a silently rounded two-decimal price. Now the third decimal key is simply ignored, the field keeps "12.34", and save stores "12.34" formatted as "12.34". In the inventory field, typing "5a" today fails on save with inventory_invalid. Now the "a" never appears and "5" saves normally.

Things that deliberately stay the same: the validation order of name, then price, then inventory, and every existing message text. The rule that an empty inventory is stored as the empty string stays, as does storing the raw inventory text, so "007" is still kept as "007", and the fixed "guige" value in name. The same goes for the result extras and the disabled state of the name and price fields when mEnableEdit is false. A disabled price field with a filter attached behaves exactly as before, since it takes no input. The name field gets no filter, because its only rule, non-empty after trim, is already checked on save. The caller that reads KEY_EDIT_STATUS and KEY_ORIGIN_NAME from the result and passes the Specification to saveSpec sees the same extras as before. The only difference is that it can no longer receive a negative or NaN price.

The new methods follow the file's instrumentation pattern. Each one starts with the PatchProxy.isSupport / accessDispatch guard and a fresh index after 3458. The static helper passes null as the receiver and true for the static flag, and methods with a return value cast what accessDispatch returns. Each filter class carries its own changeQuickRedirect field, just as the two click listeners do.

A test should pin down the filter decisions directly. For the price filter: "1" plus "." gives "1.", accepted. "1.2" plus "5" gives "1.25", accepted. "1.25" plus "9" and "1." plus "." are refused. "12345" plus "6" is refused. "-" and "e" are refused, and a deletion from an over-long value is always accepted. For the inventory filter: six digits are accepted, a seventh is refused, and any non-digit is refused. On the save side, it should check that a preset "-5", "NaN" and "10000.5" all keep the activity open, that "10000" and "0" save as "10000.00" and "0.00", and that "-0" saves as "0.00". It should also check that a field that had a maximum-length filter from the layout still has it after installInputFilters runs.

@@ -3,7 +3,9 @@
  * hand it back to the calling screen. The static starter puts the starting Specification, the mode
  * and its name_value into the intent. init reads these back together with a position and an
  * edit-enabled flag, and refresh fills three text fields and turns the name and price parts on or
- * off. Save hides the keyboard and then checks name, price and inventory in that order. The first
+ * off. After that the price field takes only digits and one point with at most two decimals, and
+ * the inventory field only digits. Save hides the keyboard and then checks name, price and
+ * inventory in that order. The first
  * failure shows a message and keeps the screen open; on success the same Specification is updated
  * and returned with RESULT_OK, along with the position, mode and original name.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +53,19 @@
     public static final int REQUEST_CODE_DISH_SPEC = 100;
     public static final String KEY_EDIT_STATUS = "key_edit_status";
     public static final String KEY_ORIGIN_NAME = "key_origin_name";
+    /**
+     * Bounds checked on save: a price may be at most MAX_PRICE, and a given inventory must lie
+     * between 1 and MAX_INVENTORY inclusive.
+     */
+    private static final float MAX_PRICE = 10000;
+    private static final int MAX_INVENTORY = 100000;
+    /**
+     * Limits applied while typing. Five integer digits are the least that hold MAX_PRICE and six
+     * digits the least that hold MAX_INVENTORY; a price never needs more than two decimals.
+     */
+    static final int PRICE_MAX_INTEGER_DIGITS = 5;
+    static final int PRICE_MAX_DECIMAL_DIGITS = 2;
+    static final int INVENTORY_MAX_DIGITS = 6;
 
     /**
      * Opens the editor from the dish entry screen: on the entry to edit in EDIT_STATUS_EDIT, on
@@ -126,9 +143,11 @@
         mInventoryEt = findViewById(R.id.inventory_et);
         mSpecificationWrapper = findViewById(R.id.specification_wrapper);
         mPriceWrapper = findViewById(R.id.price_wrapper);
-        // Runs last, because it needs the views found just above and the mEnableEdit value read
-        // earlier.
+        // Needs the views found just above and the mEnableEdit value read earlier.
         refresh();
+        // Installed only after refresh has filled the fields, because setText also runs through
+        // the filters and would otherwise drop a stored value that breaks the typing rules.
+        installInputFilters();
     }
 
     private View.OnClickListener mOnLeftClickListener = new CancelClickListener(this);
@@ -160,10 +179,16 @@
             AlertMessage.show(R.string.dishes_edit_specification_price_empty);
             return;
         }
-        // Only values above 10000 are refused: 10000 itself passes and 10000.5 fails.
-        if (priceFloat > 10000) {
+        // parseFloat accepts a minus sign, "NaN" and "Infinity", and a loaded value may still hold
+        // them, so anything not a finite number from 0 to MAX_PRICE is refused: MAX_PRICE itself
+        // passes and 10000.5 fails, while 0 is still accepted.
+        if (Float.isNaN(priceFloat) || Float.isInfinite(priceFloat) || priceFloat < 0 || priceFloat > MAX_PRICE) {
             AlertMessage.show(R.string.dishes_edit_specification_price_valid);
             return;
+        }
+        // "-0" parses to negative zero, which would be formatted with a minus sign.
+        if (priceFloat == 0) {
+            priceFloat = 0f;
         }
         // The pattern "0.00" gives two decimals and at least one integer digit: 12.5 becomes
         // "12.50", 3 becomes "3.00" and .5 becomes "0.50". This formatted text, not the user's
@@ -181,10 +206,11 @@
                 AlertMessage.show(R.string.dishes_edit_specification_inventory_invalid);
                 return;
             }
-            // The accepted range is 1 to 100000 inclusive, so 0, -5 and 100001 are refused, and
-            // "2.5" already fails parseInt. The raw text is stored, so "007" passes as 7 but is
-            // kept as "007".
-            if (num > 100000 || num <= 0) {
+            // The accepted range is 1 to MAX_INVENTORY inclusive, so 0, -5 and 100001 are
+            // refused, and "2.5" already fails parseInt. The typing filter keeps signs and points
+            // out, but a loaded value may still hold them. The raw text is stored, so "007" passes
+            // as 7 but is kept as "007".
+            if (num > MAX_INVENTORY || num <= 0) {
                 AlertMessage.show(R.string.dishes_edit_specification_inventory_invalid);
                 return;
             }
@@ -225,6 +251,35 @@
     }
 
     /**
+     * Limits what can be typed into the price and inventory fields. The name field needs no
+     * filter, because its only rule, non-empty after trim, is checked on save.
+     */
+    private void installInputFilters() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3459, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3459, new Class[0], Void.TYPE);
+            return;
+        }
+        appendFilter(mPriceEt, new PriceInputFilter());
+        appendFilter(mInventoryEt, new InventoryInputFilter());
+    }
+
+    /**
+     * setFilters replaces every filter, so the ones the field already has, such as a maximum
+     * length from the layout, are copied and the new filter is added after them.
+     */
+    private static void appendFilter(EditText editText, InputFilter filter) {
+        if (PatchProxy.isSupport(new Object[]{editText, filter}, null, changeQuickRedirect, true, 3460, new Class[]{EditText.class, InputFilter.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{editText, filter}, null, changeQuickRedirect, true, 3460, new Class[]{EditText.class, InputFilter.class}, Void.TYPE);
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        editText.setFilters(combined);
+    }
+
+    /**
      * Any view of this window has the same window token, so using the inventory field hides the
      * keyboard whichever field had focus. If the service is unavailable, nothing happens.
      */
@@ -284,4 +339,93 @@
             this.activity.onRightClick();
         }
     }
+
+    /**
+     * Judges the whole text a change would produce rather than the inserted characters, so a
+     * second point or a third decimal is caught whatever the field already holds, and a paste is
+     * handled like typing. Deletions always pass, so the user can clear any value; an insertion
+     * whose result is refused is dropped as a whole.
+     */
+    abstract static class ResultInputFilter implements InputFilter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (PatchProxy.isSupport(new Object[]{source, Integer.valueOf(start), Integer.valueOf(end), dest, Integer.valueOf(dstart), Integer.valueOf(dend)}, this, changeQuickRedirect, false, 3461, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Spanned.class, Integer.TYPE, Integer.TYPE}, CharSequence.class)) {
+                return (CharSequence) PatchProxy.accessDispatch(new Object[]{source, Integer.valueOf(start), Integer.valueOf(end), dest, Integer.valueOf(dstart), Integer.valueOf(dend)}, this, changeQuickRedirect, false, 3461, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Spanned.class, Integer.TYPE, Integer.TYPE}, CharSequence.class);
+            }
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return isAcceptable(result) ? null : "";
+        }
+
+        abstract boolean isAcceptable(CharSequence text);
+    }
+
+    /**
+     * Accepts ASCII digits with at most one point, at most PRICE_MAX_INTEGER_DIGITS before it and
+     * PRICE_MAX_DECIMAL_DIGITS after it. Signs, exponents and letters never get in; a leading
+     * point stays allowed, because ".5" is saved as "0.50".
+     */
+    static class PriceInputFilter extends ResultInputFilter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        boolean isAcceptable(CharSequence text) {
+            if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 3462, new Class[]{CharSequence.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 3462, new Class[]{CharSequence.class}, Boolean.TYPE)).booleanValue();
+            }
+            int integerDigits = 0;
+            int decimalDigits = 0;
+            boolean seenPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (seenPoint) {
+                        return false;
+                    }
+                    seenPoint = true;
+                } else if (c >= '0' && c <= '9') {
+                    if (seenPoint) {
+                        decimalDigits++;
+                    } else {
+                        integerDigits++;
+                    }
+                } else {
+                    return false;
+                }
+            }
+            return integerDigits <= PRICE_MAX_INTEGER_DIGITS && decimalDigits <= PRICE_MAX_DECIMAL_DIGITS;
+        }
+    }
+
+    /**
+     * Accepts at most INVENTORY_MAX_DIGITS ASCII digits. The range 1 to MAX_INVENTORY is still
+     * checked on save, since "0" and "999999" both pass here.
+     */
+    static class InventoryInputFilter extends ResultInputFilter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        boolean isAcceptable(CharSequence text) {
+            if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 3463, new Class[]{CharSequence.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 3463, new Class[]{CharSequence.class}, Boolean.TYPE)).booleanValue();
+            }
+            if (text.length() > INVENTORY_MAX_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
